The command that changes the BISystemUser password always resets the account in the WebLogic authenticator before it writes the credential store. An administrator who has already set the password in WebLogic, and only needs the stored credential to catch up, cannot do that without another reset. Please add an optional -credstore_only flag that stores the password given with -user_pwd and leaves the authenticator alone. It should have its own success message, so nobody thinks the account was changed, and appear in the usage text. Combining it with -auto_generate must be refused before anything is changed. Runs without the flag must behave as they do today.

The password of BISystemUser lives in two places, the WebLogic authenticator and the credential store entry under map oracle.bi.system, key system.user. The present code treats them as one unit. Once BI Publisher is known to be configured, it looks up the default authenticator, insists that it is not null, calls resetUserPassword, and only then builds a PortablePasswordCredential and writes it. Nothing in that sequence lets a caller ask for the second half alone.

That is a real gap, because the two places can drift apart without this command being involved. If somebody sets the account password directly in WebLogic, the account is right and the stored credential is stale. The only remedy here is to reset the account again to the value it already has. That is unnecessary at best, and a password policy that forbids reuse would probably refuse it. The refusal would then stop the credential write, since a false return from resetUserPassword throws before the credential is even constructed.

The existing comment says "Reset (if necessary)", yet at this level the reset is attempted every time. I could try to detect whether it is needed, for instance by comparing the given password with the account. I see no operation in use here that would tell me, and guessing from a failed reset would blur real failures with harmless ones. An explicit choice by the administrator is clearer, so I want a flag and not a heuristic.

The option style is already set by AUTO_GEN, an optional boolean argument with "noarg" and the default FALSE. The new argument follows that pattern exactly, and processCmd reads it with getBooleanParameter, as it does for the existing flag. That keeps me on calls the class already makes. A call that never mentions the flag gets false and goes through the same lookup, null check and reset as now, in the same order.

The combination with -auto_generate needs a decision. A random password makes sense when the command sets it on the account and stores it in the same run. If the reset is skipped, the random value would land in the credential store and match nothing, which breaks a working setup while reporting success. So the two flags have to be refused together, and that has to happen before the password is chosen and before any MBean connection is opened.

For that refusal I follow the way processCmd already rejects conflicting arguments: log the text, print it, show the usage, and throw a plain Exception. The check sits outside the try, so the exception goes to main's generic catch and ends with status 1, the same route as the neighbouring check on -user_pwd with -auto_generate. A CommandContextException might look more precise, but it would make two argument conflicts of the same nature behave differently. If all three options are given, the new message is the one that appears, because it is tested first.

The reset itself moves into a branch. With the flag set, the authenticator lookup is skipped along with the reset, not just the reset. This matters: if the lookup stayed outside the branch, a domain with no provider of the expected name would still fail on the null check, although the run has no use for that object. The BI Publisher check stays in front of both paths, so a system without it still gets the existing answer whether or not the flag is given.

Take a run with -user_pwd Sample4pwd and no other option, and assume the password passes the check. Under the present lines it invokes the reset for BISystemUser with Sample4pwd, writes the same value to system.user, and returns CHANGED_BIP_CREDS with SUCCESS. Under the new lines it does precisely the same. Add -credstore_only and the present argument list has no entry for it, so parsing probably rejects the call. With the new lines the log notes that the authenticator is left unchanged, the credential is written with Sample4pwd, and the result is SUCCESS with the separate message.

The second example is -auto_generate together with -credstore_only. Again today's list does not know the second flag. With the new lines both booleans are true, the explanation and usage are printed, and the exception leaves processCmd with neither store touched. With -auto_generate alone, credstoreOnly is false, the condition does not hold, and the flow continues into the existing autogen block.

The success text has to differ. CHANGED_BIP_CREDS speaks of updated credentials for the account, and after a store-only run an administrator could take that to mean the WebLogic side changed as well. The new message says that it was not. The finally block picks between the two, and the code remains SUCCESS in both cases. Failure wording needs no variant, because the existing text about failing to store the credentials fits a store-only failure well.

One limit I accept is that the command does not verify that the given password is the one the account really has. If the administrator mistypes it, the stored credential will be wrong. Running again with the right value repairs that, and the refusal message says that the current password is needed. Several comments also describe reset and write as inseparable, including the ones on the checked value and on status, so they must be brought in line. The usage text shows the flag inside the -user_pwd alternative, which matches what is accepted.

Tests should pin down that with the flag the connection receives no resetUserPassword invocation and no provider lookup, while the credential is written under the same map and key. They should also show that without the flag the reset still comes first, that a failed reset still prevents the write, and that the two flags together change nothing. It still has to be checked that whatever launches this class hands unknown options through to it unfiltered; it probably does, but that deserves one run from the command line.

@@ -7,6 +7,10 @@
  * through SQLCheckUtil. It then uses one domain runtime MBean connection to detect BI Publisher,
  * find the authenticator, reset the password and write the credential. Its CommandResult supplies
  * the printed message and the exit status.
+ *
+ * With -credstore_only the authenticator is neither looked up nor changed: only the credential
+ * store entry is written, for an account whose password has already been set in WebLogic. That
+ * option needs user_pwd and cannot be combined with -auto_generate.
  */
 package oracle.sysman.emctl.config.bip;
 
@@ -58,6 +62,11 @@
     private static final String AUTO_GEN = "auto_generate";
     private static final String FALSE = "false";
     private static final String BI_SYSTEM_USER = "BISystemUser";
+    // Stores the credential without resetting the account in the authenticator.
+    private static final String CREDSTORE_ONLY = "credstore_only";
+    private static final String STORED_BIP_CREDS_ONLY =
+        "Successfully stored credentials for BISystemUser account. " +
+        "The password in WebLogic was not changed.";
 
 
     public static final String CHANGED_BIP_CREDS =
@@ -207,12 +216,18 @@
         cmdArg = new CommandArgument(AUTO_GEN, "optional", "boolean", "noarg", FALSE);
         validArgs.add(cmdArg);
 
+        // Also a flag that defaults to false. It leaves user_pwd mandatory, since the password to
+        // store has to come from the caller.
+        cmdArg = new CommandArgument(CREDSTORE_ONLY, "optional", "boolean", "noarg", FALSE);
+        validArgs.add(cmdArg);
+
         return validArgs;
     }
 
     /*
         Resets the BISystemUser password in the default authenticator and
-        stores the new credentials in the credential store.
+        stores the new credentials in the credential store. With -credstore_only
+        the reset is skipped and only the credential store is written.
     */
     private static CommandResult processCmd(CommandContext cmdCtxt) throws Exception {
 
@@ -225,6 +240,19 @@
         Password bipSysUserPWD = null;
 
         boolean autogen = cmdCtxt.getBooleanParameter(AUTO_GEN);
+        boolean credstoreOnly = cmdCtxt.getBooleanParameter(CREDSTORE_ONLY);
+
+        // A random password that is stored but never set on the account could not match it, so
+        // the two options are refused together before anything is changed. The exception reaches
+        // main's generic catch and ends with status 1.
+        if (autogen && credstoreOnly) {
+            String msg1 = "-credstore_only needs the current BISystemUser password, " +
+                "use it with -user_pwd <bisystempwd> and not with -auto_generate";
+            s_log.severe(msg1);
+            System.out.println(msg1);
+            usage();
+            throw new Exception(msg1);
+        }
 
         if (autogen) {
             // This check sits outside the try below, so its exception reaches main's generic catch
@@ -249,8 +277,8 @@
 
 
             String userPwd = new String(bipSysUserPWD.getPassword());
-            // The checked value replaces the original and is what both the reset and the
-            // credential store receive; a CheckFailedException thrown here is reported as an
+            // The checked value replaces the original and is what the credential store and, when
+            // one runs, the reset receive; a CheckFailedException thrown here is reported as an
             // invalid password with status 1.
             userPwd = SQLCheckUtil.SimpleSQLName(userPwd);
 
@@ -270,21 +298,26 @@
 
             } else {
 
-                ObjectName defaultAuthenticator = getDefaultAuthenticator(mbeanConn);
-                // A missing authenticator becomes a NullPointerException with this message, which
-                // the generic catch below reports as a store failure with status 1.
-                Objects.requireNonNull(defaultAuthenticator, "Could not retrieve default Authenticator");
-
-                // Reset (if necessary) the BISystemUser user password.
-                if (!resetUserPassword(mbeanConn, defaultAuthenticator, BI_SYSTEM_USER, userPwd)) {
-                    throw new Exception("Failed to reset BISystemUser password");
+                if (credstoreOnly) {
+                    // The authenticator is not needed here, so it is not looked up either.
+                    s_log.info("Leaving the BISystemUser password in the authenticator unchanged.");
+                } else {
+                    ObjectName defaultAuthenticator = getDefaultAuthenticator(mbeanConn);
+                    // A missing authenticator becomes a NullPointerException with this message,
+                    // which the generic catch below reports as a store failure with status 1.
+                    Objects.requireNonNull(defaultAuthenticator, "Could not retrieve default Authenticator");
+
+                    // Reset the BISystemUser user password.
+                    if (!resetUserPassword(mbeanConn, defaultAuthenticator, BI_SYSTEM_USER, userPwd)) {
+                        throw new Exception("Failed to reset BISystemUser password");
+                    }
                 }
 
                 // update Credentials in Credstore
                 String map_name = "oracle.bi.system";
                 String key_name = "system.user";
                 // Uses the username BISystemUser and the checked password, the same value just set
-                // in the authenticator.
+                // in the authenticator unless -credstore_only skipped the reset.
                 PortableCredential pCred =
                 new PortablePasswordCredential(BI_SYSTEM_USER, userPwd.toCharArray());
                 oracle.sysman.eml.sec.credstore.JMXCredentialStoreUtil.resetPasswordCredential(mbeanConn, map_name,
@@ -309,10 +342,11 @@
             System.out.println(msg + e.getMessage());
             exitCode = FAILURE;      
         } finally {
-            // status is true only when both the reset and the credential write succeeded, so only
-            // then are the message and code replaced with success.
+            // status is true only when the credential write succeeded, and the reset before it
+            // unless -credstore_only skipped that, so only then are the message and code replaced
+            // with success.
             if (status) {
-                msg = CHANGED_BIP_CREDS;
+                msg = credstoreOnly ? STORED_BIP_CREDS_ONLY : CHANGED_BIP_CREDS;
                 exitCode = SUCCESS;
             }
         }
@@ -381,9 +415,10 @@
 
 
     private static void usage() {
-        // Shows -user_pwd and -auto_generate as alternatives, in line with the check in
-        // processCmd.
+        // Shows -user_pwd and -auto_generate as alternatives, and -credstore_only as an addition
+        // to -user_pwd alone, in line with the checks in processCmd.
         System.out.println("\nemctl config oms -change_bisystem_pwd -admin_pwd <admin_pwd>\n" +
-                "       {-user_pwd <bisystempwd>} | {-auto_generate}");
+                "       {-user_pwd <bisystempwd> [-credstore_only]} | {-auto_generate}\n" +
+                "       -credstore_only : store the password without changing it in WebLogic");
     }
 }
